The paging test only covers the unfiltered question list of a part. Nothing checks that asking for the next page keeps the topic the user picked. If a later page came back without the filter, unrelated questions would be appended and no test would notice. Add a case covering this.

Today loadMoreAsksTheNextPageAndAppends opens part 1 of GoodToeflActivity with no selection. It reports two idle scroll states to the PullToRefreshGridView. The first must append page 2 behind an unchanged first page. The second must bring the "没有更多题目" toast and leave the count alone. Separately, job8 picks the topic "家乡住所" through the select panel and pins the result to ids 3, 4 and 8. No test combines the two. The follow-up page request is probably built from the screen's current selection, and that is exactly the state a regression would drop.

I want a second paging case on the filtered list. It opens part 1 and waits for the first 8 questions. It then uses the existing choose helper to pick "家乡住所" and checks that the ids are 3, 4 and 8. Then it reports an idle scroll state. With only three questions in the topic, a request that keeps the filter gets nothing back. So the same toast must appear, and the sorted ids must still be 3, 4 and 8. If the next request forgot the topic, page 2 of the whole part would come back instead. The grid would then grow past three and hold ids outside that set, and the final assertion would fail. I keep the h2000dp qualifier so the new case sees the same tall screen as the existing paging test.

Both cases now wait for the same toast. I move that long waitFor line into a small helper next to text and call it from both tests. This keeps the toast text and its R.id.message lookup in one place. The existing test's comment about the app's own toast stays accurate, because the helper still looks the toast up by that view.

I considered checking the filtered load more through grid size alone. But a count check misses a reply that happens to be empty for a different reason, such as a wrong part. Waiting for the toast and comparing the exact id set pins both sides: the request was made, and nothing foreign was appended.

@@ -390,8 +390,24 @@
 		// A second idle report asks for page 3. The test expects the app's own toast, found by its
 		// R.id.message view, and a grid that keeps its count.
 		pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> ShadowToast.getLatestToast() != null && "没有更多题目".equals(text(ShadowToast.getLatestToast().getView(), R.id.message)));
+		noMoreQuestions();
 		assertEquals(count, grid.getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void loadMoreKeepsTheChosenTopic() throws Exception {
+		GoodToeflActivity part = open(GoodToeflActivity.class, new Intent().putExtra("partId", 1));
+		PullToRefreshGridView pull = part.findViewById(R.id.old_toefl_list_gridview);
+		GridView grid = pull.getRefreshableView();
+		waitFor(() -> grid.getCount() == 8);
+		choose(part, grid, R.id.old_toefl_list_select_type_text, "家乡住所");
+		assertEquals(Arrays.asList(3, 4, 8), sorted(ids(grid)));
+		// The topic holds fewer than a page of questions, so the next page asked with the same
+		// topic brings nothing: the toast appears and the grid still holds only that topic.
+		pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		noMoreQuestions();
+		assertEquals(Arrays.asList(3, 4, 8), sorted(ids(grid)));
 	}
 
 	// ---- helpers
@@ -441,6 +457,11 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the app's own "no more questions" toast, found by its R.id.message view. */
+	private static void noMoreQuestions() throws InterruptedException {
+		waitFor(() -> ShadowToast.getLatestToast() != null && "没有更多题目".equals(text(ShadowToast.getLatestToast().getView(), R.id.message)));
 	}
 
 	private static Object tabClick(MainActivity main, int tab) {
